Reading an asset assumes `available()` gives its full length and that a single `read` fills the buffer. Neither is guaranteed, so an asset can come back cut short or padded with zero bytes. Encrypted pages and the content list then decode wrongly. The whole asset should always be returned.

Today `readAsset` sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the count it returns. `available()` only promises an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked for. Two things can go wrong. The buffer can be smaller than the asset, which silently truncates it. Or the read can stop early, leaving the tail of the buffer as zero bytes that `new String(buffer)` turns into NUL characters. Callers pass the result straight to `decrypt` for `readEncryptedAsset` and `loadContentList`. A missing tail or a run of zeros there either drops content or becomes key characters after the XOR. In the worst case the property list parse fails and the content list comes back null.

The robust approach is to stop trusting `available()` and read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. Looping `read` into the pre-sized buffer would fix short reads but would still truncate when the estimate is too small, so growing output is the right choice. The stream is now closed in a `finally` block. Once reading is a loop, an exception partway through would otherwise leave it open.

Behaviour on failure stays as it is. If `open` or a `read` throws `IOException`, `content` is still the empty string, so the missing-asset case returning "" still holds. Bytes are still decoded with the platform default charset, so whatever decoded correctly before decodes the same way now. The only visible difference is that an asset the old code read partially now arrives complete. A test should pin down that a missing asset still gives "" and that a real asset's returned length matches its full contents.

For example, suppose `available()` reports fewer bytes than the asset holds. Today the string ends early, and for the encrypted list the parser sees a cut-off document and `loadContentList` returns null. With the loop, every byte is read and the document parses. Suppose instead a read stops halfway. The old code yields the first half followed by NUL characters. The new code keeps reading and yields the exact text.

@@ -14,6 +14,7 @@
 import com.jkb.n.ChemistryCalculator.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,18 +49,28 @@
         String content = "";
 
         // load content
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(assetName);
-            // available() is taken as the whole asset length and filled with a single read. On
-            // IOException the empty string is returned.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(assetName);
+            // available() is only an estimate, so the asset is read in a loop until the end of
+            // the stream. On IOException the empty string is returned.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int r;
+            while ((r = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, r);
+            }
             // Bytes are decoded with the platform default charset.
-            content = new String(buffer);
+            content = new String(bytes.toByteArray());
         } catch (IOException ex) {
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
         return content;
